When the about/help screen goes wrong, it fails silently. If it is opened without the expected extras it crashes with a bare NullPointerException. An unexpected flag leaves a blank page with no hint why. Failed loads of the bundled help page, errors in its scripts, and the link that is quietly swallowed all leave nothing in logcat. Someone chasing "the help page is empty" has nothing to go on. The screen should report what it was launched with, what it loads, how each load ends and what the page itself complains about. Its visible behaviour must stay as it is.

Today initViews takes the "bundle" extra from the intent and reads "title" and "flag" from it straight away. If a launcher forgets the bundle, the first bundle.getString("title") throws a NullPointerException. The trace points at that line but does not say which extra was missing. If the bundle is present but has no "flag", getInt quietly returns 0. If "title" is missing, getString returns null and setText shows an empty header. Neither case leaves any trace.

The switch on flag only has a case for 1, which loads file:///android_asset/help.html. Every other value falls out of the switch and leaves the WebView blank. The method's comment documents this, so the blank page is intended. But when it happens in practice, nothing records that the flag was the reason.

The WebView side is just as quiet. The WebChromeClient is a bare instance, so messages from the help page's scripts go only to the platform's generic output, if anywhere. That page runs with JavaScript, DOM storage and the database enabled. MyWebViewClient overrides only shouldOverrideUrlLoading, so page start, page finish and load errors go unobserved. Inside that method, the "xgconfig://reinit" link is dropped on purpose and every other URL is loaded in place. Neither branch says which one was taken.

The kind of work is clear: diagnostics that follow this screen's own job. That job is reading its launch extras, picking a page and loading it. I will use android.util.Log with a dedicated TAG constant. The existing field called name already holds "AboutAndHelperActivity", but it is the analytics page name handed to MobclickAgent. Tying log output to that value would mean that renaming the analytics page also renames the log tag. A separate static final TAG with the same text keeps the two apart.

The important constraint is that nothing visible changes. When the bundle is null, I log an error that names the missing "bundle" extra and the two keys it should contain. Then I let execution go on to bundle.getString exactly as before, so the same exception is thrown at the same point. Throwing a descriptive exception of my own would read better, but it would change the exception type that anyone catching or reporting crashes sees today. A short comment next to the check records that the crash is intentionally left alone. When the bundle exists, I check containsKey for "title" and "flag" and warn about each missing key. The warning states the actual outcome: an empty header, or a flag that defaults to 0 and loads nothing. After the values are read, a debug line prints the title and flag that were resolved.

For the switch, I add a default branch that only logs a warning naming the flag and saying the WebView is left blank, then breaks. Case 1 gets a debug line just before loadUrl. The documented behaviour, where only flag 1 loads a page, stays true, so the method comment needs no change.

For the page itself, I replace the bare WebChromeClient with an anonymous subclass that overrides onConsoleMessage. It logs the message level, the text, the source and the line number, then returns super.onConsoleMessage. The default returns false, so the WebView's own handling of console output continues as it does now. I picked this over a JavaScript bridge or injecting a script, because the hook already exists and needs no change to help.html.

MyWebViewClient gains onPageStarted, onPageFinished and onReceivedError, each calling super first and then logging the URL. The error hook also logs the error code and description. I use the four-argument onReceivedError because it is the one available across the API levels the class targets. The newer request-based variant would be skipped on older devices. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the console hook needs android.webkit.ConsoleMessage. Both imports go into the existing android import block next to android.util.Log. In shouldOverrideUrlLoading, the existing if gains a debug line before view.loadUrl and an else branch that logs the swallowed URL. The method still returns true in both branches, and the comment describing that split stays accurate.

I also add one debug line each to onPause and onResume, next to the MobclickAgent page end and page start calls. These lines name the analytics page. Then anyone comparing logcat with the analytics dashboard can see when the page was reported open or closed. I am deliberately not logging the version string. JPushUtils.GetVersion is defined elsewhere and its return type should not be assumed, and calling it a second time just to log it adds nothing useful.

Two examples make the difference concrete. First, a launch with a bundle holding title "帮助" and flag 1. Today this sets the title, loads help.html and prints nothing of its own. Afterwards, logcat under the new tag shows "initViews title=帮助 flag=1", then "loading help page", then "page started file:///android_asset/help.html". Once the page finishes, "page finished" follows with the same URL, plus any console output from the page's scripts. Second, a bundle holding only a title and no flag. Today flag becomes 0 and the page stays blank with no explanation. Afterwards, there is a warning that the bundle has no "flag" and it defaults to 0, then "initViews title=... flag=0", then "flag 0 has no page, WebView left blank". The screen looks exactly as it does now.

There are a few edge cases to keep in mind. A null bundle now produces one error line and then the same NullPointerException as today, because none of the containsKey checks run on a null reference. A bundle that has "flag" with some other value, such as 2, produces no missing-key warnings but does hit the default-branch warning. Logging the title could show user-facing text, but it is a label the caller chose and nothing sensitive. The URLs logged are the asset page and whatever links it follows. Console messages can be chatty if the page logs heavily, so they go at debug level. Load errors go at error level because a failed help page is worth noticing.

The two callers pass a bundle to this activity through ActivityLauncher.launch, from the settings activity and the settings fragment. Nothing about that contract changes: the extra name, the keys, and the meaning of flag 1 stay as they are. No public name is touched. MyWebViewClient keeps its name and only gains overrides.

A test should pin down a few things. With flag 1, the activity still loads exactly file:///android_asset/help.html. With any other flag, it still loads nothing. The reinit URL is still not loaded while other URLs are. A launch without the bundle still fails with a NullPointerException from initViews. A Robolectric-style test could also capture log output and assert the default-branch warning for flag 0 and the missing-key warning for an absent "flag". That way the diagnostics themselves do not quietly disappear in a later cleanup.

@@ -8,9 +8,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,8 @@
 	@ViewInject(R.id.about_us_versions)
 	private TextView about_us_versions;
 
+	private static final String TAG = "AboutAndHelperActivity";
+
 	private final String name = "AboutAndHelperActivity";
 	private int flag = -1;
 
@@ -52,15 +57,36 @@
 	 */
 	protected void initViews() {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if (bundle == null) {
+			// Still fails below as before; this only records why.
+			Log.e(TAG, "launched without the \"bundle\" extra, expected \"title\" and \"flag\"");
+		} else {
+			if (!bundle.containsKey("title")) {
+				Log.w(TAG, "bundle has no \"title\", the header stays empty");
+			}
+			if (!bundle.containsKey("flag")) {
+				Log.w(TAG, "bundle has no \"flag\", defaulting to 0 and loading nothing");
+			}
+		}
 		String titleStr = bundle.getString("title");
 		flag = bundle.getInt("flag");
+		Log.d(TAG, "initViews title=" + titleStr + " flag=" + flag);
 		title.setText(titleStr);
 
 		about_us_versions.setText("版本号："
 				+ JPushUtils.GetVersion(getApplicationContext()));
 
 		content.setWebViewClient(new MyWebViewClient());
-		content.setWebChromeClient(new WebChromeClient());
+		content.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "console " + consoleMessage.messageLevel() + " "
+						+ consoleMessage.message() + " ("
+						+ consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
+		});
 
 		// Bypasses the WebView cache so the page is fetched fresh on each load.
 		content.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -75,8 +101,12 @@
 
 		switch (flag) {
 		case 1:
+			Log.d(TAG, "loading help page");
 			content.loadUrl("file:///android_asset/help.html");
 			 break;
+		default:
+			Log.w(TAG, "flag " + flag + " has no page, WebView left blank");
+			break;
 		}
 	}
 
@@ -92,6 +122,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause, analytics page end " + name);
 		MobclickAgent.onPageEnd(name);
 		MobclickAgent.onPause(this);
 	}
@@ -99,6 +130,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume, analytics page start " + name);
 		MobclickAgent.onPageStart(name);
 		MobclickAgent.onResume(this);
 	}
@@ -122,9 +154,32 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// the reinit link is swallowed, everything else is loaded in place
 			if (!url.equals("xgconfig://reinit")) {
+				Log.d(TAG, "loading in place " + url);
 				view.loadUrl(url);
+			} else {
+				Log.d(TAG, "swallowed " + url);
 			}
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "page started " + url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "page finished " + url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "load error " + errorCode + " " + description
+					+ " at " + failingUrl);
+		}
 	}
 }
